The hard-coded graph string in the Rapidminer partial-graph editor demo spells out six abstract task nodes (the outer input and output and the inner inputs and outputs of both subworkflows) as five identical lines each. Only the node id and the type value differ. That is thirty lines of copy-paste, and it buries the parts of the graph that actually differ. It also makes it easy to mistype one copy when an id or the semantic class changes. Each of these nodes should be written once, by id and type. The graph the demo builds must stay exactly as it is today.

Today `main` builds one long string literal, `cdolRepresentation`, and hands it to `NESTGraphBuilderImpl().createNESTGraphObject`. Inside that literal, the nodes with ids 12, 1, 19, 17, 14 and 2 are each written as the same five-line block. It opens a `nest:Node` with `c=\"NESTTaskNode\"`, wraps a `cdol:Agg` of class `AbstractTaskSemantic`, holds a single `cdol:AA n=\"type\"` attribute, and closes both elements. The only varying parts are the id and the type value: InnerOutput, OuterInput, InnerInput, InnerOutput, InnerInput and OuterOutput. Nothing else in the string is repeated so mechanically. The data nodes and concrete task nodes carry different attribute sets, so they really are individual pieces of data.

The cause is simply that the demo holds the graph as one literal CDOL document. That is a fine way to show the graph, but the repeated blocks cost a lot of room. They make it hard to see at a glance which nodes are the boundary markers of the workflow and its two subworkflows. A change such as renaming the semantic class, or fixing the indentation of the inner attribute, would have to be made six times.

I want one private static helper that takes the id and the type and returns exactly the five lines each block has today. It must keep the same leading spaces, escaped quotes and trailing newline characters. Each of the six places in the concatenation then becomes a single call followed by `+`, standing where the block stood. Node order therefore does not change. Node 12 is still followed immediately by node 1, and node 19 still comes right after Validation.

I considered going further and generating every node from a table, or building the whole document programmatically. That would turn a readable sample graph into code that has to be mentally executed to see the graph. It would also touch the data and concrete task nodes, which do not repeat. The edges are single lines, so a helper for them would not shrink anything either. The abstract task nodes are the one place where the literal is pure boilerplate, so the refactor stays confined to them. The helper also lives in this class, because no sibling demo is shown to share the string.

The main thing to guard is character-for-character equality of the produced string. Take the call for id "12" and type "InnerOutput". Today the literal yields a line of twelve spaces followed by `<nest:Node id="12" c="NESTTaskNode">` and a newline, then the Agg line, then twenty spaces and `<cdol:AA n="type" v="InnerOutput"/>`, then the two closing lines. The helper concatenates `"            <nest:Node id=\""`, the id and `"\" c=\"NESTTaskNode\">\n"`, and likewise around the type. So it yields the same text. For id "2" with "OuterOutput" the result is the block that sits between DATA_24 and DATA_10 today, unchanged.

The string is no longer a compile-time constant once it contains method calls. That only matters for interning, and nothing compares it by identity. The builder receives the same content, so the parsed `NESTGraphObject`, both `visualize` calls and the `NESTGraphEditor` constructor see the same graph as before. The class comments say everything runs once in `main` with no fields. A static helper adds no state and leaves `main` as the only entry point, so those comments stay true. The method comment's count of 12 task nodes, 10 data nodes and 2 subworkflow nodes is also unaffected.

There is one edge case to watch. The type value is inserted raw, so it must not contain a quote or an ampersand. All six values are plain words, which is no worse than the literal today. The helper's comment says the id and type are inserted as they are, so that a future maintainer does not try to pass arbitrary text through it.

The existing test only runs `NESTGraphEditorDemoRapidminerPartialGraph.main(new String[0])`. That shows the demo still starts and parses, but it would not notice a subtle whitespace change. A sharper test would compare the assembled string with the former full literal. Alternatively, it could build the graph and check that nodes 1, 2, 12, 14, 17 and 19 exist, carry `AbstractTaskSemantic` with the expected type values, and keep their part-of edges to WORKFLOW_WF0001, SUBWFL_11 and SUBWFL_16.

@@ -60,16 +60,8 @@
                         "                    <cdol:AA n=\"activated\" v=\"true\"/>\n" +
                         "                </cdol:Agg>\n" +
                         "            </nest:Node>\n" +
-                        "            <nest:Node id=\"12\" c=\"NESTTaskNode\">\n" +
-                        "                <cdol:Agg c=\"AbstractTaskSemantic\">\n" +
-                        "                    <cdol:AA n=\"type\" v=\"InnerOutput\"/>\n" +
-                        "                </cdol:Agg>\n" +
-                        "            </nest:Node>\n" +
-                        "            <nest:Node id=\"1\" c=\"NESTTaskNode\">\n" +
-                        "                <cdol:Agg c=\"AbstractTaskSemantic\">\n" +
-                        "                    <cdol:AA n=\"type\" v=\"OuterInput\"/>\n" +
-                        "                </cdol:Agg>\n" +
-                        "            </nest:Node>\n" +
+                        abstractTaskNode("12", "InnerOutput") +
+                        abstractTaskNode("1", "OuterInput") +
                         "            <nest:Node id=\"5\" c=\"NESTTaskNode\">\n" +
                         "                <cdol:Agg c=\"ComplexTaskSemantic\">\n" +
                         "                    <cdol:AA n=\"rm_attributes\" v=\"activated=&quot;true&quot; class=&quot;bootstrapping_validation&quot; compatibility=&quot;9.6.000&quot; expanded=&quot;true&quot; height=&quot;124&quot; name=&quot;Validation&quot; width=&quot;90&quot; x=&quot;313&quot; y=&quot;34&quot;\"/>\n" +
@@ -78,11 +70,7 @@
                         "                    <cdol:AA n=\"activated\" v=\"true\"/>\n" +
                         "                </cdol:Agg>\n" +
                         "            </nest:Node>\n" +
-                        "            <nest:Node id=\"19\" c=\"NESTTaskNode\">\n" +
-                        "                <cdol:Agg c=\"AbstractTaskSemantic\">\n" +
-                        "                    <cdol:AA n=\"type\" v=\"InnerInput\"/>\n" +
-                        "                </cdol:Agg>\n" +
-                        "            </nest:Node>\n" +
+                        abstractTaskNode("19", "InnerInput") +
                         "            <nest:Node id=\"DATA_8\" c=\"NESTDataNode\">\n" +
                         "                <cdol:Agg c=\"DataSemantic\">\n" +
                         "                    <cdol:AA n=\"output_operator\" v=\"Validation\"/>\n" +
@@ -132,11 +120,7 @@
                         "                    <cdol:AA n=\"type\" v=\"com.rapidminer.example.ExampleSet\"/>\n" +
                         "                </cdol:Agg>\n" +
                         "            </nest:Node>\n" +
-                        "            <nest:Node id=\"17\" c=\"NESTTaskNode\">\n" +
-                        "                <cdol:Agg c=\"AbstractTaskSemantic\">\n" +
-                        "                    <cdol:AA n=\"type\" v=\"InnerOutput\"/>\n" +
-                        "                </cdol:Agg>\n" +
-                        "            </nest:Node>\n" +
+                        abstractTaskNode("17", "InnerOutput") +
                         "            <nest:Node id=\"20\" c=\"NESTTaskNode\">\n" +
                         "                <cdol:Agg c=\"TaskSemantic\">\n" +
                         "                    <cdol:AA n=\"rm_attributes\" v=\"activated=&quot;true&quot; class=&quot;apply_model&quot; compatibility=&quot;9.6.000&quot; expanded=&quot;true&quot; height=&quot;82&quot; name=&quot;Apply Model&quot; width=&quot;90&quot; x=&quot;112&quot; y=&quot;34&quot;\"/>\n" +
@@ -160,11 +144,7 @@
                         "                    <cdol:AA n=\"type\" v=\"com.rapidminer.operator.performance.PerformanceVector\"/>\n" +
                         "                </cdol:Agg>\n" +
                         "            </nest:Node>\n" +
-                        "            <nest:Node id=\"14\" c=\"NESTTaskNode\">\n" +
-                        "                <cdol:Agg c=\"AbstractTaskSemantic\">\n" +
-                        "                    <cdol:AA n=\"type\" v=\"InnerInput\"/>\n" +
-                        "                </cdol:Agg>\n" +
-                        "            </nest:Node>\n" +
+                        abstractTaskNode("14", "InnerInput") +
                         "            <nest:Node id=\"DATA_18\" c=\"NESTDataNode\">\n" +
                         "                <cdol:Agg c=\"DataSemantic\">\n" +
                         "                    <cdol:AA n=\"output_operator\" v=\"Performance\"/>\n" +
@@ -181,11 +161,7 @@
                         "                    <cdol:AA n=\"type\" v=\"com.rapidminer.example.ExampleSet\"/>\n" +
                         "                </cdol:Agg>\n" +
                         "            </nest:Node>\n" +
-                        "            <nest:Node id=\"2\" c=\"NESTTaskNode\">\n" +
-                        "                <cdol:Agg c=\"AbstractTaskSemantic\">\n" +
-                        "                    <cdol:AA n=\"type\" v=\"OuterOutput\"/>\n" +
-                        "                </cdol:Agg>\n" +
-                        "            </nest:Node>\n" +
+                        abstractTaskNode("2", "OuterOutput") +
                         "            <nest:Node id=\"DATA_10\" c=\"NESTDataNode\">\n" +
                         "                <cdol:Agg c=\"DataSemantic\">\n" +
                         "                    <cdol:AA n=\"input_operator\" v=\"ID3\"/>\n" +
@@ -338,4 +314,17 @@
         nestGraphObject.getVisualizer().visualize();
     }
 
+    /**
+     * Returns the CDOL text of one NESTTaskNode with an AbstractTaskSemantic that only holds a
+     * type attribute, indented exactly as the other nodes in the graph string. The id and type
+     * are inserted as they are, so they must not contain characters that need XML escaping.
+     */
+    private static String abstractTaskNode(String id, String type) {
+        return "            <nest:Node id=\"" + id + "\" c=\"NESTTaskNode\">\n" +
+                "                <cdol:Agg c=\"AbstractTaskSemantic\">\n" +
+                "                    <cdol:AA n=\"type\" v=\"" + type + "\"/>\n" +
+                "                </cdol:Agg>\n" +
+                "            </nest:Node>\n";
+    }
+
 }
